When the profile screen is told to refresh without the user pulling down, the biometric status reloads with no refresh spinner, so the screen looks idle. Show the same spinner for those reloads, but not on top of the screen's own loading indicator.

Today `refresh()` does one thing: it asks `esiaBioStatusWidget` to reload and passes a callback that calls `stopRefreshing()`. Nothing in it starts the spinner. A pull gesture does not need that, because `SwipeRefreshLayout` turns its own spinner on before it notifies its listener. However, `refresh()` is also an override, so the presenter can call it through the view interface. In that case the reload runs without a refresh spinner, and the callback stops something that never started.

The simplest place to fix this is `refresh()` itself, by setting `isRefreshing` to true before the reload starts. Setting it first matters: if the widget calls back immediately, the spinner still ends up off. For a swipe the assignment has no effect, since the value is already true, and setting the property from code does not trigger the refresh listener, so there is no loop. A separate method for presenter calls would split one reload path in two for no gain.

The presenter can also show `progressBar` through `showLoading()`, and two indicators at once would be noise. I therefore keep a flag that is set in `showLoading()` and cleared in `hideLoading()`. I prefer this to reading the visibility of `progressBar`, because `showProgress()` may do more than change visibility. If loading is hidden while a reload is still running, the spinner does not appear late; that matches what happens today and seems acceptable for a short reload.

Take a presenter call with no loading state: `isRefreshing` stays false during the reload now, and becomes true until the callback afterwards. After `showLoading()`, the same call leaves `isRefreshing` at false both now and afterwards. A test should pin down these two cases, a swipe that keeps its spinner until the callback, and a refresh after `hideLoading()` that shows the spinner again.

@@ -57,6 +57,12 @@
     private val viewBinding by viewBinding(FragmentProfileBinding::bind)
 
     /**
+     * True from showLoading until hideLoading; refresh then leaves its spinner off, so that two
+     * progress indicators are not started together.
+     */
+    private var isLoadingShown = false
+
+    /**
      * The listeners and widgets are set up here, after the view exists, because they go through
      * viewBinding.
      */
@@ -195,19 +201,26 @@
     }
 
     /**
-     * The refresh spinner stays on until the ESIA widget's reload calls back.
+     * A swipe has already started the refresh spinner; for a call from the presenter it is started
+     * here, unless the loading state is shown. The spinner stays on until the ESIA widget's reload
+     * calls back.
      */
     override fun refresh() {
+        if (!isLoadingShown) {
+            viewBinding.swipeRefreshLayout.isRefreshing = true
+        }
         viewBinding.esiaBioStatusWidget.reload {
             stopRefreshing()
         }
     }
 
     override fun showLoading() {
+        isLoadingShown = true
         viewBinding.progressBar.showProgress()
     }
 
     override fun hideLoading() {
+        isLoadingShown = false
         viewBinding.progressBar.hide()
     }
 
